When the screen distortion pass fails, it switches itself off for the rest of the session and leaves one warning holding only the exception's own text. For a GL error that text is always the same sentence: it omits which error it was, where in the pass it arose, and whether it was already pending beforehand. Other failures leave no stack trace. Since this happens once per session, that warning should be enough to diagnose from: how far the pass got, the GL error if one was seen, the effects and image sizes involved, and the full trace. When the feature switches off must not change.

The pass is built to fail once and then stay quiet. Whatever is thrown inside the try block sets `broken`, clears the effects and writes a single warning. That makes the warning the only evidence a session ever produces, and at present it is built from `t.toString()` alone. An exception thrown from deep inside a buffer or shader call loses its stack trace there, and nothing else records where it came from.

The GL case is worse. During the first four successful frames the code calls `GlStateManager._getError()` once after `render` returns, compares the result with `GL11.GL_NO_ERROR` and throws away the actual code. The exception text is a constant, so an invalid operation in the blit and an out-of-memory condition read exactly alike. GL errors also stay pending until someone reads them, so an error raised by code that ran before this handler is reported in the same words as one of our own.

A concrete input shows the gap. Say one ring is live, no fringe is running, the image is 1920 by 1080, and the blit in the first frame raises an invalid operation. Today the log says "Screen distortion switched off for this session: java.lang.IllegalStateException: GL error after the warp pass", and that is all. With the new lines the same prefix is followed by "stopped after the pass [frame 1, rings 1, fringe 0.0, screen 1920x1080, copy 1920x1080, GL error GL_INVALID_OPERATION while copying the screen]", and then the trace.

The second input is an ordinary exception while the mesh is being drawn, after 200 good frames. Today only the exception's class and message survive. Afterwards the line says "stopped while drawing the warp", gives frame 201, and ends with "GL error none seen", because polling stopped long before. I word it as "none seen" rather than "none" on purpose: past the early frames nobody is looking, and the log should not claim more than it knows.

To get this I keep a short description of the current step and move it forward through one helper, `enter`. The helper does two jobs. It polls GL while `framesDrawn` is below 4 and no error has been recorded yet, pinning any result on the step that is just ending, and then it stores the next step. Just before the first call I set the step to "before the pass", so an error that was pending when we arrived is labelled as inherited instead of being blamed on the projection.

The obvious smaller alternative is to keep the single check at the end and just add the code to the message. That names the error but not its origin, and origin is the harder half of the question. Wrapping each part of `render` in its own try block would give locations for exceptions but none for GL errors, which do not throw, and it would scatter the failure handling that now sits in one place. Polling after every GL call would be finer still, but copying, drawing and restoring are enough to know where to start looking.

The decision to switch off has to stay as it is. Reading an error clears it, so a poll at the start could easily swallow an inherited error that the final check catches today. That is why `glError` is kept and tested once `render` has returned: an error picked up at any step still leads to the same `IllegalStateException` at the same point, and still only within the first four frames. Nothing needs resetting between frames, since a recorded error always ends with `broken` set.

Order matters in the catch block. `clear()` empties `RIPPLES`, so the summary has to be built before it, otherwise every failure would report zero rings. The summary must not become a second failure either. `copy` is legitimately null if the first frame dies before it is created, so the size helper accepts null for both targets. I leave the restore calls after the warning alone. The throwable goes in as the last logger argument without a placeholder, which is how the logger comes to print its trace.

The running cost is small. In the early frames there are five polls instead of one; after that, each step is a comparison and an assignment. Healthy sessions log nothing new. The effect handling calls `distort`, `fringe` and `clear`, and those signatures are untouched, as are `broken()` and `framesDrawn()`, which the client presentation test relies on.

That test already pins the healthy path: frames advance and `broken()` stays false. What is worth adding is a run with a GL error deliberately left pending before the first pass, checking that the feature still switches off and that the warning says "before the pass". A second run could force an exception mid-draw and check that the ring count in the warning is not zero, which guards the order around `clear()`.

@@ -146,20 +146,71 @@
             return;
         }
         try {
+            step = "before the pass";
+            enter("while projecting the rings");
             render(event, fringing);
-            if (framesDrawn < 4 && GlStateManager._getError() != GL11.GL_NO_ERROR) {
+            enter("after the pass");
+            if (glError != GL11.GL_NO_ERROR) {
                 throw new IllegalStateException("GL error after the warp pass");
             }
             framesDrawn++;
         } catch (Throwable t) {
             broken = true;
+            String state = describePass(fringing); // before clear() empties the ring list
             clear();
-            MelvaDexMod.LOGGER.warn("Screen distortion switched off for this session: {}", t.toString());
+            MelvaDexMod.LOGGER.warn("Screen distortion switched off for this session: stopped {} [{}]",
+                    step, state, t);
             // Best-effort restore - every call is idempotent, so whatever
             // did not run for real costs nothing to "restore".
             Minecraft.m_91087_().m_91385_().m_83947_(false);
             RenderSystem.colorMask(true, true, true, true);
         }
+    }
+
+    // Diagnostics: where the pass is, and the first GL error it met
+    private static String step = "before the pass";
+    private static int glError = GL11.GL_NO_ERROR;
+    private static String glErrorStep = "";
+
+    /**
+     * Move the pass on to its next step. During the first four frames
+     * this also polls GL, so an error is pinned on the step that just
+     * ended - or on whatever ran before the pass.
+     */
+    private static void enter(String next) {
+        if (framesDrawn < 4 && glError == GL11.GL_NO_ERROR) {
+            glError = GlStateManager._getError();
+            glErrorStep = step;
+        }
+        step = next;
+    }
+
+    /**
+     * One-line summary of the failed pass for the log.
+     */
+    private static String describePass(boolean fringing) {
+        return "frame " + (framesDrawn + 1)
+                + ", rings " + RIPPLES.size()
+                + ", fringe " + (fringing ? fringe : 0f)
+                + ", screen " + size(Minecraft.m_91087_().m_91385_())
+                + ", copy " + size(copy)
+                + ", GL error " + (glError == GL11.GL_NO_ERROR
+                        ? "none seen" : errorName(glError) + " " + glErrorStep);
+    }
+
+    private static String size(RenderTarget target) {
+        return target == null ? "missing" : target.f_83915_ + "x" + target.f_83916_;
+    }
+
+    private static String errorName(int code) {
+        return switch (code) {
+            case GL11.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GL11.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GL11.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GL11.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            case GL30.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default -> "0x" + Integer.toHexString(code);
+        };
     }
 
     private static final float[] RING = new float[30];
@@ -217,6 +268,7 @@
                     * Mth.m_14036_(1f - age / fringeDuration, 0f, 1f);
         }
 
+        enter("while copying the screen");
         // --- grab the finished image ---
         if (copy == null || copy.f_83915_ != main.f_83915_ || copy.f_83916_ != main.f_83916_) {
             if (copy != null) {
@@ -230,6 +282,7 @@
         GlStateManager._glBlitFrameBuffer(0, 0, main.f_83915_, main.f_83916_,
                 0, 0, copy.f_83915_, copy.f_83916_, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
 
+        enter("while drawing the warp");
         // --- write the warped image back into the main target ---
         main.m_83947_(false);
         Matrix4f oldProjection = RenderSystem.getProjectionMatrix();
@@ -259,6 +312,7 @@
         pass(aspect, 1.3f, k);
         RenderSystem.colorMask(false, false, true, false);
         pass(aspect, 0.7f, -k);
+        enter("while restoring the state");
         RenderSystem.colorMask(true, true, true, true);
         RenderSystem.enableCull();
         RenderSystem.enableBlend();
